In the families view, a followed family that is among the first ten is shown twice: once in the top-ten list and again under "Followed families:". If every followed family is in the top ten, that section only repeats rows already on screen. Each family should appear once, and the section should appear only when it adds rows.

In the families branch, the first loop adds a `FamilyRow` for every index below 10. It also sets `followsSomeone` whenever any family is followed, whatever its position. The later section prints the "Followed families:" label and walks all of `members` again, adding a row for every followed family. The existing comment even admits that a followed family among the first ten appears twice. The list is short and each row is a fixed 30 px, so the repetition wastes height and reads like a bug. When the only followed families are in the top ten, the whole section is redundant.

The code already shows where the boundary lies: index 10. I'd rather use that index in both loops than look each family up in a set of already-shown families. The first loop sets the flag only in an `else` branch, so only a followed family at index 10 or later triggers the section. The second loop starts at 10 and uses `elementAt`, as the first loop does. This keeps the single `members` fetch and the existing ordering. The comments above the loops need rewording, because the duplication they describe goes away.

Take 15 families where only index 3 is followed. Today the panel shows ten rows, the "Followed families:" label, and family 3 a second time. With the change it shows the ten rows and then the action buttons, with no label. If index 12 is followed instead, both versions show ten rows, the label and family 12, so nothing changes there. With ten or fewer families the section can never appear now, since no index reaches 10.

Callers that search for the first `FamilyRow` still find the top-ten row they find today. The only visible difference is that the label and duplicate rows no longer appear for followed families in the top ten. A test should follow a family at index 0 and check that exactly one `FamilyRow` for it exists and that no "Followed families:" label is present. It should also follow one past index 10 and check that the label and that row still appear.

@@ -148,23 +148,24 @@
 				boolean followsSomeone = false;
 				
 				// Only the first ten families get rows, but the loop still visits every family to
-				// learn whether any of them is followed.
+				// learn whether any family past the first ten is followed.
 				for(int i = 0; i < members.size()  ; i++) {
 					Family f = members.elementAt(i);
 					if(i < 10) {
 						addChild(new FamilyRow(f));
 						layout.reset();
-					}
-					if(f.followed)
+					} else if(f.followed) {
 						followsSomeone = true;
-				}
-				// Followed families are listed again in their own section, so a followed family
-				// among the first ten appears twice.
+					}
+				}
+				// Followed families past the first ten are listed in their own section; followed
+				// families among the first ten already have a row and are not repeated.
 				if(followsSomeone) {
 					addChild(new TextLabel2("Followed families:", innerWidth(), 26, GalColor.BLACK, null, false, font, 8));
 					layout.reset();
 				
-					for(Family f : members) {
+					for(int i = 10; i < members.size(); i++) {
+						Family f = members.elementAt(i);
 						if(f.followed) {
 							addChild(new FamilyRow(f));
 							layout.reset();
